The chapter screen never shows the newest chapters. The API response carries a list of new chapters, and the fragment passes it to the list builder, but the builder ignores that argument. Users only find recent releases by scrolling through the full list.

The built list should get a section of new chapters, under its own header, between the read section and the full list. Chapters the user has read should show as read there too. Stories with no new chapters should get exactly the list they get today.

One related fix: a read id that appears twice in the history should not put the same chapter twice into the read section.

Right now `buildChapterList` takes `allChapter`, `chapterNews` and `readIdArray`, but its body never touches `chapterNews`. It walks `allChapter` and, for each chapter, walks the whole `readIdArray`. It parses every entry with `Integer.valueOf` and marks a match as read. It adds the first three matches to the read section. The result is a header, the read section, a second header and then every chapter. The fragment already passes `chapters.getChapterNews()` into this method, so the data is there. Only the layout ignores it.

The new-chapter list is probably made of separate `Chapter` objects parsed from the same response, not references into `allChapter`. That means marking a chapter read in the full list does nothing for the matching entry among the new chapters. If I only appended `chapterNews` to the output, a chapter the user has already read would show as unread in the new section and as read in the full list. So the read-marking has to cover both lists, and both lists have to check against the same set of read ids.

That is the reason to restructure the read-marking instead of copying the nested loop. The current inner loop parses each read id again for every chapter. That costs chapters times history entries, and running it a second time for the new chapters would double that. I will parse the ids once into a `Set<Integer>` in a small helper. Then a single `contains` check decides whether a chapter in either list counts as read. A second helper marks the new chapters against that set.

The set also fixes a real flaw in the nested loop. If `readIdArray` holds the same id twice, say "7" and "7", the inner loop matches chapter 7 twice. The `size() < 3` check then lets it into `readHistCurrentStoryArr` twice. The read section would show chapter 7 twice and use two of its three slots on it. With a set, each chapter is checked once and added at most once. This is the only change to today's output for stories without new chapters, and the task asks for it.

I want to keep the order and cap of the read section exactly as they are. Selection still walks `allChapter` in order, still marks every match read, and still adds only while the section holds fewer than three. The two existing comments about mutating the caller's objects and about matches past the third still hold, so I keep them on the simplified branch.

Exceptions matter too. Today a non-numeric id throws `NumberFormatException`, but only when `allChapter` is non-empty, because the parse sits inside the loop over chapters. I keep that: I parse only when either list holds a chapter, so an empty story with a bad history entry still returns its two-header list. When `allChapter` is empty but new chapters exist, the parse now runs and can throw. Before, nothing looked at the ids in that case. I accept this because those ids are now actually used. I keep `Integer.valueOf` instead of silently skipping bad entries, because changing the error behaviour is not part of this task.

A null `readIdArray` used to skip marking entirely. The helper returns an empty set for null, and an empty array gives an empty set as well, so nothing gets marked and the read section stays empty. Same outcome as today.

`chapterNews` itself may be null when the response lacks that field, so I treat null as an empty list. When the list is empty or null, the new section adds neither its header nor any rows. Every story without new chapters then gets the same sequence as today: read header, read chapters, full-list header, all chapters. The adapter probably tells headers apart by their -100 values, so a third header built the same way should render like the existing two. That still needs a quick check in the adapter.

Placement: the new section goes after the read section and before "TOÀN BỘ CHƯƠNG". The read section is what the user reached last. The new chapters are what they probably want next, and the full list stays at the bottom as the fallback. The header text is "CHƯƠNG MỚI CẬP NHẬT", in the style of the other two titles. I also build all headers through one small helper, so the -100 convention lives in one place rather than being repeated three times. The existing comment about header entries moves onto that helper.

Here is an example. Take ten chapters with ids 1 to 10, new chapters 8, 9 and 10, and a history of "7", "7", "9". Today, chapter 7 matches twice and chapter 9 once, so the read section is 7, 7, 9. The result is 1 + 3 + 1 + 10 = 15 entries, the new chapters are missing, and nothing outside the full list is marked. With the change, the set is {7, 9} and the read section is 7, 9. The new-chapter objects for 9 is marked read. The list is 1 + 2 + 1 + 3 + 1 + 10 = 18 entries.

A second example is the one in the Javadoc: ten chapters, ids 7 and 12 read, no new chapters. It gives 2 + 2 + 10 = 14 entries before and after, which confirms unchanged output for the plain case. I update the Javadoc to describe the optional section, the once-only counting of repeated ids, and when parsing happens. I also update the class comment, which currently says the list has only a read section and all chapters.

Nothing else in the presenter changes. `loadChapters` and its callbacks, the request body and the hash input all stay exactly as they are, because the list layout is decided only in `buildChapterList`. The new imports are `HashSet` and `Set` from the standard library.

A test should pin down several things: the 14-entry result with no news, with both null and empty `chapterNews`; the 18-entry layout with the third header in the right position; the read flag set on new-chapter objects that are separate instances; no duplicate in the read section when an id repeats; and a `NumberFormatException` for "x" when chapters exist, but none when both lists are empty.

@@ -3,14 +3,18 @@
  * displays. loadChapters sends a hashed request asynchronously and reports back through
  * showLoading, showChapters, showError or showMessage. A flag makes only the first call use the
  * loading and error states, while later calls report failures as messages. buildChapterList marks
- * read chapters and lays out a read section followed by all chapters, each under a header entry.
+ * read chapters in both the full list and the new chapters the API returns, and lays out a read
+ * section, a section of new chapters when there are any, then all chapters, each under a header
+ * entry.
  */
 package vn.nordevik.ttvtranslate.ui.chapper;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -95,46 +99,82 @@
     }
 
     /**
-     * Returns a new list: a header, up to three read chapters in allChapter order, a second
-     * header, then all of allChapter. For example, 10 chapters with ids 7 and 12 read give 2 + 2 +
-     * 10 = 14 entries. Each id goes through Integer.valueOf, so a non-numeric entry throws
-     * NumberFormatException.
+     * Returns a new list: a header, up to three read chapters in allChapter order, then a header
+     * and all of chapterNews when that list is non-empty, a last header, then all of allChapter.
+     * Read chapters are marked in both lists. For example, 10 chapters with ids 7 and 12 read and
+     * no new chapters give 2 + 2 + 10 = 14 entries, and with 3 new chapters 3 + 2 + 3 + 10 = 18.
+     * A read id listed more than once counts once. Ids go through Integer.valueOf whenever either
+     * list holds a chapter, so a non-numeric entry then throws NumberFormatException.
      */
     public List<Chapter> buildChapterList(List<Chapter> allChapter, List<Chapter> chapterNews, String[] readIdArray) {
+        List<Chapter> newChapters = chapterNews != null ? chapterNews : new ArrayList<Chapter>();
+
+        // Ids are parsed only when there is a chapter to compare them with.
+        Set<Integer> readIds = new HashSet<>();
+        if (!allChapter.isEmpty() || !newChapters.isEmpty())
+            readIds = parseReadIds(readIdArray);
+
         // read chapters
         List<Chapter> readHistCurrentStoryArr = new ArrayList<>();
-        if (readIdArray != null && readIdArray.length > 0) {
-            for (int i = 0; i < allChapter.size(); i++) {
-                Chapter chapter = allChapter.get(i);
-                for (String aReadIdArray : readIdArray) {
-                    int id = Integer.valueOf(aReadIdArray);
-                    if (chapter.getId() == id) {
-                        // This changes the Chapter objects the caller holds, and nothing here sets
-                        // read back to false.
-                        chapter.setRead(true);
-                        // Matches after the first three are still marked read but not added to the
-                        // read section.
-                        if (readHistCurrentStoryArr.size() < 3)
-                            readHistCurrentStoryArr.add(chapter);
-                    }
-                }
+        for (int i = 0; i < allChapter.size(); i++) {
+            Chapter chapter = allChapter.get(i);
+            if (readIds.contains(chapter.getId())) {
+                // This changes the Chapter objects the caller holds, and nothing here sets
+                // read back to false.
+                chapter.setRead(true);
+                // Matches after the first three are still marked read but not added to the
+                // read section.
+                if (readHistCurrentStoryArr.size() < 3)
+                    readHistCurrentStoryArr.add(chapter);
             }
         }
+        // New chapters may be separate objects from the full list, so they are marked as well.
+        markRead(newChapters, readIds);
 
         // add to list displayedChapters
         List<Chapter> chapters = new ArrayList<>();
 
-        // Header entries use -100 values and carry the section title.
-        chapters.add(new Chapter(-100, null, null, -100, "CHƯƠNG MỚI NHẤT ĐÃ ĐỌC"));
+        chapters.add(header("CHƯƠNG MỚI NHẤT ĐÃ ĐỌC"));
         for (Chapter chap : readHistCurrentStoryArr) {
             chapters.add(chap);
         }
 
-        chapters.add(new Chapter(-100, null, null, -100, "TOÀN BỘ CHƯƠNG"));
+        // The new chapters section appears only when the API returned some.
+        if (!newChapters.isEmpty()) {
+            chapters.add(header("CHƯƠNG MỚI CẬP NHẬT"));
+            for (Chapter chap : newChapters) {
+                chapters.add(chap);
+            }
+        }
+
+        chapters.add(header("TOÀN BỘ CHƯƠNG"));
         for (Chapter chap : allChapter) {
             chapters.add(chap);
         }
 
         return chapters;
     }
+
+    // Header entries use -100 values and carry the section title.
+    private Chapter header(String title) {
+        return new Chapter(-100, null, null, -100, title);
+    }
+
+    // Parses each read id once; a repeated id ends up in the set only once.
+    private Set<Integer> parseReadIds(String[] readIdArray) {
+        Set<Integer> readIds = new HashSet<>();
+        if (readIdArray == null)
+            return readIds;
+        for (String aReadIdArray : readIdArray) {
+            readIds.add(Integer.valueOf(aReadIdArray));
+        }
+        return readIds;
+    }
+
+    private void markRead(List<Chapter> chapters, Set<Integer> readIds) {
+        for (Chapter chapter : chapters) {
+            if (readIds.contains(chapter.getId()))
+                chapter.setRead(true);
+        }
+    }
 }
